When these games-screen tests fail, they often fail with a bare NullPointerException, a ClassCastException or an unlabelled assertion, and the reader has to work out what went wrong. A card whose click starts nothing throws an NPE instead of naming the card. A wrong value in the five-card layout loop does not say which card. A missing header asset shows up only as a vague timeout. The colour helper breaks on a missing or gradient background with no hint of what it found. Each of these failures should say what was expected, which card or screen it concerns, and what was actually found.

I'm only looking at how the tests fail, not at what they check. Every existing assertion stays. Some get a message, and a few null cases that now end in a NullPointerException become assertions that say what is missing.

The shared helper `color` has the weakest failure path. For anything that isn't a `ColorDrawable`, it casts straight to `GradientDrawable`. A view with no background passes `null`. `null instanceof ColorDrawable` is false, the cast of `null` succeeds, and `getColor()` then throws a NullPointerException that says nothing about backgrounds. A `GradientDrawable` built from gradient colours rather than a solid colour probably returns `null` from `getColor()`, which gives the same anonymous NPE one call later. Any other drawable type gives a ClassCastException. The helper is also used from another test class to turn backgrounds into hex, so its results for the two supported kinds must not change. I keep both return paths exactly as they are and turn only the three failure cases into `AssertionError`s. Those errors name the drawable class found, or "none", or say that the gradient has no solid colour. An AssertionError is what JUnit reports as a plain test failure, which suits a test helper better than a runtime exception.

Here is an example. Today `color(null)` ends in a NullPointerException from `getColor`. With the change it fails with "expected a ColorDrawable or GradientDrawable background but found none". A `ColorDrawable` of `0xFF111100` still returns `0xFF111100`, and a white solid card still returns `Color.WHITE`.

In `opensWithTitleRowsAndFiveCardsInPortrait`, the loop over the five cards makes five unlabelled assertions per card. If the third card's footer were wrong, JUnit would say only expected "Quorac ProtoByte" but was something else, with nothing to say it was card 2. I build one prefix per iteration from the index and the title, like "card 2 (Temple Run)". Each assertion gets that prefix plus what it checks: child count, title, middle line, footer, background. The expected and actual values are still printed by JUnit after the message.

`eachCardOpensWebWithItsAddress` reads `getNextStartedActivity()` and calls `getComponent().getClassName()` on the result straight away. If a card's click handler starts nothing, the intent is null and the test dies with an NPE on that line, which doesn't say which card. I add an `assertNotNull` on the intent and one on its component. Both messages are prefixed with the card index and its address, and the same prefix goes on the two existing equality checks. `cardsAndBackActOnThisScreenAfterAnotherScreenWasShown` has the same chained call on the All Games click. That test exists to catch handlers bound to the wrong screen, which is exactly the case where the click may start nothing at all. So it gets the same null check, and its `isFinishing` assertion gets a message saying the back key did not close games after it came back.

The header test is the subtlest case. The fake https handler opens the file named by the `header.image` property only when the stream is read. If `src/main/assets/awards.png` is missing, or the working directory is not the module root, the `FileNotFoundException` probably happens on the fetch thread, where the screen swallows it like any offline failure. The test then polls for five seconds and fails on a bare `assertTrue` with no message. I check up front that the asset is a file, and report its absolute path if it isn't. That turns a slow, opaque failure into an immediate one that shows where the test looked. That check needs `java.io.File`, and the null checks need `assertNotNull`, so both imports are added.

For the final check in that test, I read the background once into a local and give the assertion a message. The message says the header was not shown within the five seconds of polling and names the background actually found, or "none". The loop itself stays as it is: 100 rounds of 50 ms, idling the main looper each round. I put the asset check before the `try`, so a missing asset never sets the property. The `finally` block still clears it for the tests that depend on a failed fetch.

I considered also making the fake handler's IOException say which of its two conditions failed. That message is probably swallowed by the screen's fetch code and never reaches a test report, so it wouldn't help anyone read a failure. The asset check in the test addresses the same confusion where it can actually be seen. I also leave the dark-mode loop alone. It asserts a single colour per card through `color`, which now fails with a message of its own.

One edge to keep in mind is the Robolectric sandbox. Each test class gets its own copy of this class, but `java.io.File` is plain JVM code and resolves relative paths against the same working directory that `FileInputStream` uses in the handler. So the up-front check and the fake fetch agree on which file they mean. The messages are built eagerly with string concatenation, which is cheap next to a Robolectric activity setup.

Nothing that passes today changes outcome: every comparison keeps its expected value and its order. `color` returns the same ints for both drawable kinds. The only differences show on failure, where each test now names the card, the asset path or the drawable it tripped on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.Label;
 import com.google.appinventor.components.runtime.MakeroidCardView;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -90,10 +92,21 @@
 
   /** The colour of a plain or a card background. */
   static int color(Drawable background) {
-    // Plain screen backgrounds are ColorDrawables and card backgrounds are GradientDrawables; any
-    // other drawable fails the cast.
-    return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor()
-        : ((GradientDrawable) background).getColor().getDefaultColor();
+    // Plain screen backgrounds are ColorDrawables and card backgrounds are GradientDrawables; a
+    // missing background, any other drawable or a gradient without a solid colour fails with a
+    // message naming what was found.
+    if (background instanceof ColorDrawable) {
+      return ((ColorDrawable) background).getColor();
+    }
+    if (!(background instanceof GradientDrawable)) {
+      throw new AssertionError("expected a ColorDrawable or GradientDrawable background but found "
+          + (background == null ? "none" : background.getClass().getName()));
+    }
+    GradientDrawable gradient = (GradientDrawable) background;
+    if (gradient.getColor() == null) {
+      throw new AssertionError("GradientDrawable background has no solid colour, only gradient colours");
+    }
+    return gradient.getColor().getDefaultColor();
   }
 
   @Test
@@ -107,12 +120,13 @@
     MakeroidCardView[] cards = cards(screen);
     for (int i = 0; i < cards.length; i++) {
       ViewGroup card = (ViewGroup) cards[i].getView();
+      String which = "card " + i + " (" + titles[i] + ")";
       // Each card holds three text views: its title, an empty middle line and a footer line.
-      assertEquals(3, card.getChildCount());
-      assertEquals(titles[i], ((TextView) card.getChildAt(0)).getText().toString());
-      assertEquals("", ((TextView) card.getChildAt(1)).getText().toString());
-      assertEquals("Quorac ProtoByte", ((TextView) card.getChildAt(2)).getText().toString());
-      assertEquals(Color.WHITE, color(card.getBackground()));
+      assertEquals(which + " child count", 3, card.getChildCount());
+      assertEquals(which + " title", titles[i], ((TextView) card.getChildAt(0)).getText().toString());
+      assertEquals(which + " middle line", "", ((TextView) card.getChildAt(1)).getText().toString());
+      assertEquals(which + " footer", "Quorac ProtoByte", ((TextView) card.getChildAt(2)).getText().toString());
+      assertEquals(which + " background", Color.WHITE, color(card.getBackground()));
     }
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
     assertFalse(screen.getActionBar().isShowing());
@@ -136,7 +150,11 @@
   public void headerImageIsFetchedOffTheMainThreadAndShown() throws InterruptedException {
     // Points the fake handler at a local asset; the finally block clears it, so later tests see a
     // failed fetch again.
-    System.setProperty("header.image", "src/main/assets/awards.png");
+    String asset = "src/main/assets/awards.png";
+    // A missing asset would only make the fetch fail quietly and the poll below run out, so it is
+    // reported here with the path that was looked at.
+    assertTrue("header test asset not found at " + new File(asset).getAbsolutePath(), new File(asset).isFile());
+    System.setProperty("header.image", asset);
     try {
       games screen = CreditsTest.open(games.class, null);
       // Polls at most 100 times at 50 ms, five seconds in all, idling the main looper each round
@@ -145,7 +163,9 @@
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
       }
-      assertTrue(screen.Horizontal_Arrangement1.getView().getBackground() instanceof BitmapDrawable);
+      Drawable background = screen.Horizontal_Arrangement1.getView().getBackground();
+      assertTrue("header not shown within five seconds; background is "
+          + (background == null ? "none" : background.getClass().getName()), background instanceof BitmapDrawable);
     } finally {
       System.clearProperty("header.image");
     }
@@ -170,9 +190,13 @@
     for (int i = 0; i < cards.length; i++) {
       cards[i].getView().performClick();
       Intent started = shadowOf(screen).getNextStartedActivity();
+      String which = "card " + i + " (" + addresses[i] + ")";
+      assertNotNull(which + " started no screen", started);
+      assertNotNull(which + " started an intent without a component", started.getComponent());
       // The card starts the web screen in this package and passes its address as the start value.
-      assertEquals(games.class.getPackage().getName() + ".web", started.getComponent().getClassName());
-      assertEquals(addresses[i], started.getStringExtra(Form.START_VALUE));
+      assertEquals(which + " target", games.class.getPackage().getName() + ".web",
+          started.getComponent().getClassName());
+      assertEquals(which + " address", addresses[i], started.getStringExtra(Form.START_VALUE));
     }
   }
 
@@ -194,8 +218,10 @@
     Robolectric.buildActivity(credits.class).setup().pause().stop().destroy();
     games screen = controller.restart().start().resume().get();
     screen.All_Games.getView().performClick();
-    assertEquals("https://poki.com", shadowOf(screen).getNextStartedActivity().getStringExtra(Form.START_VALUE));
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("All Games started no screen after games came back", started);
+    assertEquals("https://poki.com", started.getStringExtra(Form.START_VALUE));
     screen.onBackPressed();
-    assertTrue(screen.isFinishing());
+    assertTrue("back did not finish games after it came back", screen.isFinishing());
   }
 }
